The today, block and view-all recommendation loads in ForYouViewModel can run before the default menu id has arrived. They then go out with an empty menu id, and nothing repeats them once the real id is known.

A load started too early should wait for the id, then go out once with it. If no id lookup is under way, the load should start one. When the same kind of load is asked for several times while waiting, only the latest matters. An empty id keeps loads waiting, and closing the screen drops them. Loads made with a known id must behave as today.

The three recommendation loads all take their menu id from currentMenuId(), which returns the current value of repository.defaultMenuId, or an empty string when there is no value yet. loadTodayRecommend(), loadBlockRecommend() and loadViewAll() pass that result straight to the repository. None of them checks whether it is empty, so a load that starts too early sends a request without a usable menu id. Nothing in these functions remembers that the request went out too soon.

loadData() already treats an empty id as a special case: it calls repository.requestDefaultMenuId() instead of asking for the choice contents. So the class itself regards an empty id as "not ready yet", and the other three loads simply do not follow that rule. Whether the problem shows depends on timing. If the id is there before a screen asks for its recommendations, all is well; if the screen is faster, it asks for recommendations with "". I have not checked what the repository does with an empty id, but a useful answer is unlikely.

Take loadTodayRecommend() called before any id exists, with "M01" arriving afterwards. Today the call becomes requestTodayRecommend("") at once, and the arrival of "M01" causes no second today request from this function. With my approach the call is stored under RecommendRequest.TODAY and the id is looked up if no lookup is running. When "M01" arrives, requestTodayRecommend("M01") goes out once. If "M01" is already the current value when the load is called, the request goes out immediately with "M01", exactly as it does now.

The simplest alternative is to return early from each load when the id is empty. That avoids the bad request but leaves the screen without content, because every caller would then have to know when to try again. Another option is to let the activity repeat the loads, since it already observes menuId() and calls loadData(). That would spread knowledge of which recommendations are outstanding into the UI, although only the view model knows why a load could not be sent. Holding the loads in the view model keeps the function signatures unchanged and asks nothing new of its callers.

I put the rule in one private function, sendWithMenuId(), so the three loads cannot drift apart. It receives the kind of request and a lambda that takes the menu id. The lambda gets the id as a parameter instead of calling currentMenuId() itself, so a held request uses the id that has just arrived and can never capture the empty one. For loadViewAll(), the lambda also captures callId and blockNum, so those arguments survive the wait.

The held requests live in a map keyed by kind, not in a plain list. Each kind has a single LiveData for its result, for example viewAllLiveData() for the view-all screen, so sending two requests of the same kind would only make them compete for the same result. Suppose loadViewAll("A", "1") is followed by loadViewAll("B", "2") before the id is known. Today both go out with an empty menu id. With the map, the second replaces the first, and only the request for "B" and "2" goes out when "M01" arrives. Different kinds do not replace each other, so a today load and a block load can wait side by side.

A waiting load also has to make sure that an id is on its way. If it only waited, a screen that opens before anyone has called loadData() would wait forever. So sendWithMenuId() starts a lookup, but only when menuIdRequested is false; otherwise the today and block loads of one screen would start two lookups for the same value. loadData() goes through the same requestMenuId() helper so that its lookup is recorded too. It still always asks when the id is empty, as it does now, so calling it again remains a way to retry.

To learn when the id arrives, the view model observes repository.defaultMenuId itself. It has no LifecycleOwner to pass, so observeForever() is the natural choice, and it obliges me to remove the observer in onCleared(). I register it in an init block placed after the map, the flag and the observer, because observeForever() can deliver an existing value immediately and the handler uses both the map and the flag. observeForever() must run on the main thread, which is where a view model is normally created.

An empty value needs its own treatment. If the id LiveData delivers "" or null, I clear menuIdRequested but keep the held requests, because sending them then would bring back the very problem I am solving. The next recommendation load or loadData() call can start a new lookup. If a failed lookup delivers no value at all, menuIdRequested stays true, and further recommendation loads only wait until loadData() asks again. I accept that because loadData() is already the entry point for fetching the id, but how the repository reports a failed lookup still has to be checked.

One effect is visible to observers of the results. Until an id arrives, the recommendation LiveData objects receive nothing for a held load, whereas today the request with an empty id probably ends in some result. A screen showing a loading state therefore keeps it until the id is known. I think this is the honest state, since no meaningful request has been made yet.

When the id arrives, I copy the held requests to a list and clear the map before running them. A request that leads straight to another load then cannot modify the map while it is being iterated, and a repeated delivery of the same id finds nothing left to send. In onCleared() I also empty the map, so no request outlives the screen it was meant for.

A test should pin down that each of the three loads sends nothing with an empty id and sends exactly one request once a non-empty id is delivered. It should also cover replacement within the view-all kind, two different kinds waiting together with a single lookup, an empty delivery that keeps the requests, and a load with a known id that goes out immediately. Because the repository is created inside the class, such a test probably needs some way to substitute it, and LiveData needs its usual main-thread test rule. I leave the construction of the repository as it is, because changing it is a separate concern.

@@ -1,6 +1,7 @@
 package com.evtavik.smartrc.my.foryou.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.evtavik.smartrc.my.foryou.data.ForYouRecommendBlock
 import com.evtavik.smartrc.my.foryou.data.ForYouRecommendToday
@@ -21,6 +22,9 @@
         private const val TAG = "ForYouViewModel"
     }
 
+    /** 메뉴 아이디가 있어야 보낼 수 있는 추천 요청의 종류 */
+    private enum class RecommendRequest { TODAY, BLOCK, VIEW_ALL }
+
     private val repository = ForYouRepository()
 
     /** 화면에 올라간 fragment 의 tag, 마지막이 맨 위 */
@@ -28,6 +32,18 @@
 
     /** 추천 화면에서 취향 변경으로 들어온 선택 화면인지 여부 */
     private var choiceChange = false
+
+    /** 메뉴 아이디를 기다리는 추천 요청, 종류마다 마지막 것만 남긴다 */
+    private val pendingRequests = linkedMapOf<RecommendRequest, (String) -> Unit>()
+
+    /** 메뉴 아이디를 요청하고 아직 응답을 받지 못했는지 여부 */
+    private var menuIdRequested = false
+
+    private val menuIdObserver = Observer<String> { menuId -> onMenuIdReceived(menuId) }
+
+    init {
+        repository.defaultMenuId.observeForever(menuIdObserver)
+    }
 
     /** 선택된 콘텐츠 키 ("srisId^epsdId^epsdRsluId") */
     val selectedIds: MutableList<String> = mutableListOf()
@@ -49,6 +65,42 @@
     private fun currentMenuId(): String = repository.defaultMenuId.value ?: ""
 
     /**
+     * 메뉴 아이디를 요청하고 응답을 기다리는 상태로 둔다.
+     */
+    private fun requestMenuId() {
+        menuIdRequested = true
+        repository.requestDefaultMenuId()
+    }
+
+    /**
+     * 메뉴 아이디가 있으면 요청을 바로 보내고, 없으면 보관했다가 아이디를 받은 뒤에 보낸다.
+     * 같은 종류의 요청이 이미 보관되어 있으면 나중 것으로 바꾼다.
+     */
+    private fun sendWithMenuId(type: RecommendRequest, request: (String) -> Unit) {
+        val menuId = currentMenuId()
+        if (menuId.isNotEmpty()) {
+            request(menuId)
+            return
+        }
+
+        AppLog.debug(TAG, "sendWithMenuId(), wait for menuId : $type")
+        pendingRequests[type] = request
+        if (!menuIdRequested) requestMenuId()
+    }
+
+    /**
+     * 메뉴 아이디를 받으면 보관한 요청을 모두 보낸다. 빈 값이면 계속 보관한다.
+     */
+    private fun onMenuIdReceived(menuId: String?) {
+        menuIdRequested = false
+        if (menuId.isNullOrEmpty()) return
+
+        val requests = pendingRequests.values.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> request(menuId) }
+    }
+
+    /**
      * 메뉴 아이디가 아직 없으면 메뉴 아이디를, 있으면 취향 선택 콘텐츠를 요청한다.
      */
     fun loadData() {
@@ -56,22 +108,31 @@
         AppLog.debug(TAG, "loadData(), menuId : $menuId")
 
         if (menuId.isEmpty()) {
-            repository.requestDefaultMenuId()
+            requestMenuId()
         } else {
             repository.requestChoiceContents(menuId)
         }
     }
 
     fun loadTodayRecommend() {
-        repository.requestTodayRecommend(currentMenuId())
+        sendWithMenuId(RecommendRequest.TODAY) { menuId ->
+            repository.requestTodayRecommend(menuId)
+        }
     }
 
     fun loadBlockRecommend() {
-        repository.requestRecommendBlockContents(currentMenuId())
+        sendWithMenuId(RecommendRequest.BLOCK) { menuId ->
+            repository.requestRecommendBlockContents(menuId)
+        }
     }
 
+    /**
+     * 전체보기 콘텐츠를 요청한다. 메뉴 아이디를 기다리는 동안 여러 번 부르면 마지막 것만 요청한다.
+     */
     fun loadViewAll(callId: String, blockNum: String) {
-        repository.requestViewAllContents(currentMenuId(), callId, blockNum)
+        sendWithMenuId(RecommendRequest.VIEW_ALL) { menuId ->
+            repository.requestViewAllContents(menuId, callId, blockNum)
+        }
     }
 
     /**
@@ -115,4 +176,13 @@
         removeLastFragmentTag()
         fragmentTags.add(tag)
     }
+
+    /**
+     * 화면이 끝나면 메뉴 아이디를 기다리던 요청을 버린다.
+     */
+    override fun onCleared() {
+        repository.defaultMenuId.removeObserver(menuIdObserver)
+        pendingRequests.clear()
+        super.onCleared()
+    }
 }
